Entering the kitchen stage runs one long routine in which the set-up of the four maid dolls is written out four times and quest 89 is looked up twice with bare stage numbers. Leaving the stage repeats the same removal four times as well. The real differences between the dolls are hard to spot, and a change to how a doll is placed or removed has to be made in four spots. Restructure this so each shared step is written once and the quest thresholds are named. What the player sees, the order of the steps and the public fields must stay as they are.

The doll part of onEnter does the same work four times. Each doll is built through ActorType.MAID_DOLL.getNewInstance with SceneType.STAGE, turned with standFacing, handed to addEntity and then given a hotspot. What differs is a position, a direction, an event class and, for the first doll, a bubble and some wandering. Those few facts are what a maintainer wants to read, and today they are buried among the repeated calls.

The removal side has the same shape. disposeActors calls detach, then dispose, then clears the field, once for each of the four dolls. Nothing keeps those four runs in step except care. If removal ever needs a further step, it is easy to add it for three dolls and miss the fourth, and the compiler has no way to object.

The quest checks are the third repetition. The expression that fetches quest 89 from questStatusList and reads its stage stands twice, once compared with 4 and once with 7. The numbers say nothing about themselves at the point of use; only the nearby comments tell me that 4 lets the first doll wander and 7 brings the sparkle. I want the thresholds named and the lookup in one place.

So I give the shared placement to one private method, placeMaidDoll, which takes the position, the facing direction, whether the doll carries the action bubble, and the scene context. It returns the doll, and onEnter stores it in the matching field and creates its hotspot. The hotspots stay with the caller because they really differ: dolls 1 and 2 use createDefaultHotSpot, while dolls 3 and 4 use createHotSpot with the up and right directions.

The boolean for the bubble deserves a word. It would look neater to place every doll in the same way and attach the bubble to the first one afterwards. But today attachActionBubble runs before standFacing and addEntity, and I do not know whether an actor that is already on the stage accepts a bubble in the same way. That would have to be checked in the actor class. Passing a flag keeps the present order, so the question never arises.

I also consider a table of doll descriptions walked by a loop, with the dolls kept in an array. It would shorten the code further, but it fits badly here. EventQuest08901 reads maidDoll1 and EventQuest08905 reads maidDoll4 directly from the scene, so the four public fields have to survive with their type. A loop would then need an array beside the fields, and two kinds of hotspot plus the wandering would turn into special cases inside it.

For the quest, hasReachedQuestStage compares the stage of quest 89 with a given number, using the same greater-or-equal test as now. QUEST_ID, QUEST_STAGE_WANDER and QUEST_STAGE_SPARKLE hold 89, 4 and 7. It reads the quest list afresh on each call, exactly as the two present expressions do, so both checks still happen at the moments they happen today. The helper keeps no state.

The sparkle block moves into its own method, addSparkle. With the dolls reduced to a few lines each, the sparkle would otherwise be the one remaining piece of detailed construction in onEnter. The method builds the sprite from sparkleImage, attaches it to rightPanel and adds the EventQuest08906 hotspot, in that order. The sprite and its hotspot therefore stay together under a single condition, which is the property the existing comment describes.

Take quest stage 5 as an example. Under the present lines the first comparison, 5 >= 4, holds, so maidDoll1 starts to wander with WanderMode.BOTH and 14.0F. The second, 5 >= 7, fails, so sparkleEffect is not assigned and no hotspot is added at 444, 480. Under the new lines hasReachedQuestStage(4) gives true and hasReachedQuestStage(7) gives false, with the same two outcomes. At stage 7 both are true in either form, and at stage 3 both are false.

The third doll is a good second example. Today it is created at 528, 200, faces Direction.DOWN, is added, and gets a hotspot for EventQuest08904. With the new lines placeMaidDoll receives 528, 200, Direction.DOWN and false, so it skips the bubble and makes the same three calls with the same values. The hotspot call that follows is unchanged. For the first doll the flag is true, and the bubble comes from the same GameContext.instance that onEnter already uses.

One small shift is that a doll's field is now filled after addEntity returns, not before standFacing. That would matter only if turning or adding an actor looked back at the scene's own doll fields during the call. Such code would have to know this one scene from inside general actor or stage methods, so it is probably not there. By the time the wandering check and the hotspot calls run, the field is set as before.

On the way out, removeMaidDoll does the detach and the dispose, and disposeActors clears each field right after the call. A Java method cannot clear its caller's field, so those assignments have to stay where the fields are. Dolls 1 to 4 are still handled in turn, each completely before the next. I add no null check, because onEnter creates all four on every entry whatever the quest stage; the comment that says so stays, reworded to fit the shorter code.

The comments need some attention, since several describe lines that move. The remark that only maidDoll1 gets the shared bubble and wanders is still true, but it now points at the named stage. The notes on sparkleImage and on the narrow hotspot travel with the sparkle code. All new methods and constants are private, so nothing else in the program gains or loses anything it can call, and creating the scene without arguments works as before.

A test should pin the sequence of calls rather than the layout of the code. With a recording actor, entering at quest stages 3, 4, 6 and 7 should show wandering from 4 on and the sparkle with its hotspot only at 7. For the first doll the bubble must come before the turn and the add, and the other three must receive no bubble. Leaving should show detach before dispose for each doll, in order, and all four fields null afterwards.

@@ -50,6 +50,12 @@
 
 public final class LorraTraKitchenScene extends StageBase
 {
+	//  Quest progress =================================================================================================
+	// The quest this stage follows, and the stages of it that change what the kitchen shows.
+	private static final int QUEST_ID            = 89;
+	private static final int QUEST_STAGE_WANDER  = 4;
+	private static final int QUEST_STAGE_SPARKLE = 7;
+	
 	//  Actors =========================================================================================================
 	public ActorAbstract maidDoll1;
 	public ActorAbstract maidDoll2;
@@ -74,47 +80,56 @@
 		
 		//  Create Maid dolls =====================================================================
 		
-		this.maidDoll1 = ActorType.MAID_DOLL.getNewInstance(324, 270, SceneType.STAGE, sceneContext);
-		// Only maidDoll1 gets the shared action bubble, and only it can wander, once quest 89 has
-		// reached stage 4; the other three dolls stand still, each facing a fixed direction.
-		this.maidDoll1.attachActionBubble( context.getActionBubble() );
-		this.maidDoll1.standFacing( Direction.DOWN );
-		this.addEntity(this.maidDoll1);
-		if (EventParameter.instance.questStatusList.get(89).getQuestStage() >= 4)
+		// Only maidDoll1 gets the shared action bubble, and only it can wander, once the quest has
+		// reached QUEST_STAGE_WANDER; the other three stand still, each facing a fixed direction.
+		this.maidDoll1 = this.placeMaidDoll(324, 270, Direction.DOWN, true, sceneContext);
+		if (hasReachedQuestStage(QUEST_STAGE_WANDER))
 			this.maidDoll1.startWander(WanderMode.BOTH, 14.0F);
 		this.maidDoll1.createDefaultHotSpot( EventQuest08902.class.getName(), null );
 	
-		this.maidDoll2 = ActorType.MAID_DOLL.getNewInstance(192, 432, SceneType.STAGE, sceneContext);
-		this.maidDoll2.standFacing( Direction.RIGHT );
-		this.addEntity(this.maidDoll2);
+		this.maidDoll2 = this.placeMaidDoll(192, 432, Direction.RIGHT, false, sceneContext);
 		this.maidDoll2.createDefaultHotSpot( EventQuest08903.class.getName(), null );
 	
-		this.maidDoll3 = ActorType.MAID_DOLL.getNewInstance(528, 200, SceneType.STAGE, sceneContext);
-		this.maidDoll3.standFacing( Direction.DOWN );
-		this.addEntity(this.maidDoll3);
+		this.maidDoll3 = this.placeMaidDoll(528, 200, Direction.DOWN, false, sceneContext);
 		// maidDoll1 and maidDoll2 use the default hotspot, while dolls 3 and 4 can be triggered
 		// only from the up and right directions.
 		this.maidDoll3.createHotSpot( EventQuest08904.class.getName(), new Direction[] { Direction.UP, Direction.RIGHT }, null );
 	
-		this.maidDoll4 = ActorType.MAID_DOLL.getNewInstance(496, 424, SceneType.STAGE, sceneContext);
-		this.maidDoll4.standFacing( Direction.UP );
-		this.addEntity(this.maidDoll4);
+		this.maidDoll4 = this.placeMaidDoll(496, 424, Direction.UP, false, sceneContext);
 		this.maidDoll4.createHotSpot( EventQuest08905.class.getName(), new Direction[] { Direction.UP, Direction.RIGHT }, null );
 		
 		//  Create Sparkle effect ==================================================================
 		
-		if (EventParameter.instance.questStatusList.get(89).getQuestStage() >= 7)
-		{
-			// sparkleImage is set only by loadResources, so this sprite depends on that method
-			// having run first.
-			this.sparkleEffect = new Sprite(3, 21, this.sparkleImage, sceneContext);
-			
-			((LorraTraKitchenStageAssets) context.stageAssets).rightPanel.attachChild(this.sparkleEffect);
-			
-			// This narrow hotspot, 22 wide at 444,480, starts EventQuest08906 and is added only
-			// together with the sparkle, from quest 89 stage 7 on.
-			context.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 444, 480, 22, 36, EventQuest08906.class.getName()));
-		}
+		if (hasReachedQuestStage(QUEST_STAGE_SPARKLE))
+			this.addSparkle(context, sceneContext);
+	}
+	
+	// Puts one maid doll on the stage and returns it, so that onEnter can store it and give it its
+	// own hotspot. The action bubble is attached before the doll is turned and added to the stage.
+	private ActorAbstract placeMaidDoll(int x, int y, Direction facing, boolean carriesActionBubble, SceneContext sceneContext)
+	{
+		ActorAbstract maidDoll = ActorType.MAID_DOLL.getNewInstance(x, y, SceneType.STAGE, sceneContext);
+		
+		if (carriesActionBubble)
+			maidDoll.attachActionBubble( GameContext.instance.getActionBubble() );
+		
+		maidDoll.standFacing( facing );
+		this.addEntity(maidDoll);
+		
+		return maidDoll;
+	}
+	
+	private void addSparkle(GameContext context, SceneContext sceneContext)
+	{
+		// sparkleImage is set only by loadResources, so this sprite depends on that method
+		// having run first.
+		this.sparkleEffect = new Sprite(3, 21, this.sparkleImage, sceneContext);
+		
+		((LorraTraKitchenStageAssets) context.stageAssets).rightPanel.attachChild(this.sparkleEffect);
+		
+		// This narrow hotspot, 22 wide at 444,480, starts EventQuest08906 and is added only
+		// together with the sparkle, from QUEST_STAGE_SPARKLE on.
+		context.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 444, 480, 22, 36, EventQuest08906.class.getName()));
 	}
 	
 	@Override
@@ -146,22 +161,18 @@
 	{
 		//  Unhook and unload Actors
 		
-		this.maidDoll1.detach();
-		// The four dolls are disposed without null checks because onEnter creates all of them on
+		// The four dolls are removed without null checks because onEnter creates all of them on
 		// every entry, whatever the quest stage.
-		this.maidDoll1.dispose();
+		this.removeMaidDoll(this.maidDoll1);
 		this.maidDoll1 = null;
 		
-		this.maidDoll2.detach();
-		this.maidDoll2.dispose();
+		this.removeMaidDoll(this.maidDoll2);
 		this.maidDoll2 = null;
 		
-		this.maidDoll3.detach();
-		this.maidDoll3.dispose();
+		this.removeMaidDoll(this.maidDoll3);
 		this.maidDoll3 = null;
 		
-		this.maidDoll4.detach();
-		this.maidDoll4.dispose();
+		this.removeMaidDoll(this.maidDoll4);
 		this.maidDoll4 = null;
 		
 		// The sparkle needs a null check since it exists only from quest 89 stage 7 on.
@@ -173,6 +184,13 @@
 		}
 	}
 	
+	// Takes one maid doll off the stage and then disposes of it; the caller clears the field.
+	private void removeMaidDoll(ActorAbstract maidDoll)
+	{
+		maidDoll.detach();
+		maidDoll.dispose();
+	}
+	
 	@Override
 	public void releaseResources()
 	{
@@ -187,4 +205,10 @@
 	{
 		return WeatherEffectType.NORMAL;
 	}
+	
+	// Reads the quest status afresh on every call, so the answer is always the current one.
+	private static boolean hasReachedQuestStage(int questStage)
+	{
+		return EventParameter.instance.questStatusList.get(QUEST_ID).getQuestStage() >= questStage;
+	}
 }
